The set-property panel only shows editors for the properties it already knows: the Tiles plugin entries and the display fields of the looked-up data type. A set-property child whose name matches neither, such as one typed by hand or left over from an earlier class name, gets no editor, so it cannot be seen or changed here. Such existing children should also appear, after the known properties, each shown once.

Today createContent builds editors from two sources. For a Tiles plugin it first walks PluginElem.TILES_PLUGIN_ENUMERATION, then for every element it walks mDataType.getDisplayFields(). Each call to addEditor looks up the matching set-property child through getPropertyElem(name), so an existing value is preloaded. Nothing ever looks at the element's children on their own. A SetPropertyElem whose property name is in neither list is never reached, and the panel hides data that is really in the document. Take a data source whose class has the display fields driverClass and url, with an extra child set-property named maxCount holding "4". Today the panel shows two editors and maxCount is invisible. With the change it shows three, and the third is labelled from BeanUtil.getBeanPropDisplayName("maxCount") plus ":" with "4" preloaded.

I want the unknown properties after the known ones, so the existing order stays as it is. The scan is the same one that getPropertyElem(TagElem, String) already does: direct children of mTagElem, SetPropertyElem only. Within createContent I keep a local set of property names that already have an editor. Both existing loops record their names in it, and the new scan adds an editor only when Set.add returns true. This covers two cases. A child whose name is a known field is skipped. Duplicate children with the same unknown name produce a single editor. That editor is bound to the first such child, because addEditor goes through getPropertyElem, which returns the first match. A child with a null property name is skipped, since there is nothing to label it with. I keep the set local to createContent and do not add a field, because it only has to live for one build, and the file's own comment says the build is reset on every call.

The scan captures the child count once. Building an editor never attaches anything to the document, since the existing-child path returns the child itself. So the count cannot change under the loop.

These leftover properties have no type information, so I pass "java.lang.String" as the value type. That is probably the same form the field types give through getType().getName(). getDefaultAttrEditor still picks its editor by name. A leftover child named pathname therefore still gets the URI editor, which seems right.

There is one difference a caller will notice. The data source wizard uses hasContent to decide whether to show the panel at all. A class with no display fields but with stray set-property children now reports true and shows those children. That is the point of the request. For elements without such children, the editors, their order and hasContent stay exactly as before. A test should cover four cases. A stray child gets an editor with its value preloaded. A child whose name matches a display field is not duplicated. Two stray children sharing a name give one editor. A plugin or data source with no stray children gives the same editor count as today.

@@ -28,8 +28,10 @@
 import com.m7.wide.tagedit.AttrEditorListener;
 import com.m7.wide.webapp.DataType;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 
@@ -52,6 +54,8 @@
     protected void createContent() {
         // Reset on every build so hasContent reflects only this call.
         mHasContent = false;
+        // Property names that already have an editor, so other children are not shown twice.
+        Set shownNames = new HashSet();
         if (mTagElem instanceof PluginElem &&
             ((PluginElem) mTagElem).getPluginType() == PluginElem.TILES_PLUGIN) {
             // Each enumeration row is read as index 0 for the property name, index 1 for the label
@@ -62,6 +66,7 @@
                     PluginElem.TILES_PLUGIN_ENUMERATION[i][1]) + ":";
                 addEditor(label, PluginElem.TILES_PLUGIN_ENUMERATION[i][0],
                           PluginElem.TILES_PLUGIN_ENUMERATION[i][2]);
+                shownNames.add(PluginElem.TILES_PLUGIN_ENUMERATION[i][0]);
                 mHasContent = true;
             }
         }
@@ -74,7 +79,24 @@
             DataType.Field field = (DataType.Field) iter.next();
             String label = BeanUtil.getBeanPropDisplayName(field.getName()) + ":";
             addEditor(label, field.getName(), field.getType().getName());
+            shownNames.add(field.getName());
             mHasContent = true;
+        }
+
+        // Any other set-property child, such as one typed by hand or left from an earlier class
+        // name, still gets a plain string editor after the known properties; duplicates of a name
+        // share the editor bound to the first child.
+        int childCount = mTagElem.getChildrenCount();
+        for (int i = 0; i < childCount; i++) {
+            DocumentElement childElement = mTagElem.getChild(i);
+            if (childElement instanceof SetPropertyElem) {
+                String name = ((SetPropertyElem) childElement).getPropertyName();
+                if (name != null && shownNames.add(name)) {
+                    String label = BeanUtil.getBeanPropDisplayName(name) + ":";
+                    addEditor(label, name, "java.lang.String");
+                    mHasContent = true;
+                }
+            }
         }
     }
 
